In the text-row layout, a text child that reports no first or last baseline gets Integer.MIN_VALUE handed to the placement as if it were a real baseline. Only a missing text yields null today. A missing baseline should be passed as null too, so placement never positions against a bogus offset.

The default branch of `measure` measures the child with layout id "text" and reads its first and last baselines with `alignmentValue`. The results are boxed straight into `numValueOf` and `numValueOf2` whenever `text` is non-null. Only a null payload, where no text is measured, produces null baselines. The slider branch of the same method states the convention that a missing alignment line reads as Integer.MIN_VALUE and treats that sentinel specially. The text row ignores it. A text that reports no baseline therefore passes Integer.valueOf(Integer.MIN_VALUE) to `TextRowPlacement`. Placement probably treats the value as a real pixel offset, which puts the row content about two billion pixels away, rather than falling back to whatever it does for null.

The text-row placement already uses null as its "no baseline" signal, so the fix is to map the sentinel to null before boxing. I won't substitute 0 the way the slider does for its inset. A baseline of 0 is a legitimate value meaning the top edge, and it would hide the difference between "no baseline" and "baseline at the top". Reading each value into an int first, with Integer.MIN_VALUE standing in when there is no text, lets one comparison cover both the null-text case and the missing-line case. That keeps the logic in one place instead of nesting two conditionals per baseline.

Each baseline is handled on its own. A text may report a first baseline but not a last one, and then only the last becomes null. Width and height are unaffected, because they come from `clampedX` and `clampedY`. The comment above the text lookup, which lists null baselines as happening only with a null payload, needs to mention the new case so it stays true.

Two examples. If a text reports a first baseline of 14 and a last baseline of 30, both the current and the new code pass 14 and 30. If a text reports no first baseline, the current code passes -2147483648 as `numValueOf`, and the new code passes null. A test should pin the missing-baseline case to null, keep real values unchanged, and keep both null when the payload is null.

@@ -137,7 +137,8 @@
                 AlignableLayout text = null;
                 // With a null payload no child is measured, so the row gets zero width, the
                 // minimum height and null baselines. With a payload, a child with layout id "text"
-                // must exist or a noSuchElement failure is raised.
+                // must exist or a noSuchElement failure is raised. A baseline the text does not
+                // report is passed on as null as well.
                 if (function2 != null) {
                     int childCount = children.size();
                     int index = 0;
@@ -159,8 +160,13 @@
                 // The height is the larger of the minimum item height and the text height plus
                 // vertical padding, both in pixels.
                 int rowHeight = Math.max(measureScope.roundToPx(ItemDimens.minHeight), 0 + (text != null ? text.clampedY : 0) + measureScope.toPx(ItemDimens.verticalPadding));
-                Integer numValueOf = text != null ? Integer.valueOf(text.alignmentValue(Baselines.first)) : null;
-                Integer numValueOf2 = text != null ? Integer.valueOf(text.alignmentValue(Baselines.last)) : null;
+                // A missing alignment line reads as Integer.MIN_VALUE, the same as having no text,
+                // and either way the baseline is handed to the placement as null rather than as
+                // a bogus offset.
+                int firstLine = text != null ? text.alignmentValue(Baselines.first) : Integer.MIN_VALUE;
+                int lastLine = text != null ? text.alignmentValue(Baselines.last) : Integer.MIN_VALUE;
+                Integer numValueOf = firstLine != Integer.MIN_VALUE ? Integer.valueOf(firstLine) : null;
+                Integer numValueOf2 = lastLine != Integer.MIN_VALUE ? Integer.valueOf(lastLine) : null;
                 return measureScope.layout(rowWidth, rowHeight, EmptyDeleteResult.empty, new TextRowPlacement(text, null, measureScope, rowWidth, rowHeight, numValueOf, numValueOf2));
         }
     }
